The details view model publishes one device family's guide at construction and can never show another. A user who opened the wrong family, or wants to compare two, has to return to the menu list, although the view model has already built all nine guides.

Let the screen step to the previous or next guide in table order, and let it observe whether there is one in each direction. Stepping should stop at both ends, and the position should survive rotation. The guide shown first must stay the same, and an unknown id must still publish nothing.

The view model receives selectedId, builds a table of nine entries in its initializer and then loops over them. When data.id equals selectedId, it assigns that entry to _disableAppOptimizeDetailsData. That assignment belongs to the initializer, and the holder's own comment says the value is set at most once. The comment at the top of the file agrees that nothing changes the value afterwards. A screen bound to this object therefore shows one guide for as long as the object lives.

The awkward part is that the other guides already exist at that moment. The comment above the table says that every entry is built, including all nine 300dp drawables, and that eight of them become unreachable once init finishes. The cost of having every guide ready is paid, and the result is thrown away. Meanwhile, reading a second guide probably means leaving the screen, picking another row in the menu list and building the whole table again.

What is missing is state. The table is a local variable of the initializer, and selectedId is not kept as a property, so after construction nothing knows which entry is current or what lies next to it. I need to keep two things: the table itself, and the position of the current entry in it. With these, the previous and next guides are just neighbouring positions, and no new content has to be loaded.

I turn the table into a private property typed as a List, and the initializer assigns it where it used to declare a local. The entries themselves stay as they are. The position goes into a private var called currentPosition. Keeping a position rather than the current id means that stepping follows the order of the table. It does not depend on the ids being consecutive, even though today they run from 1 to 9 in that order.

The loop becomes a call to indexOfLast with the same comparison. I choose indexOfLast over indexOfFirst deliberately. The present loop does not stop at a match, so if two entries shared an id, the later one would be the final value. No ids are shared today, but taking the last match keeps that rule exactly. One small difference is that such a duplicate would now cause a single assignment instead of two, which has no effect with the present table.

Take selectedId 4. Under the present lines, the loop assigns the entry with id 4, and that is the end of it. Under the new lines, indexOfLast gives position 3, the same entry is published, and both hasPreviousDevice and hasNextDevice are true. A call to showNextDevice moves to position 4 and publishes the entry with id 5. Two calls to showPreviousDevice from there lead to position 2, which is the entry with id 3.

Now take selectedId 10, which matches nothing. Today the LiveData never receives a value, and the getter's comment says that callers reading value then get null, as the activity's title lookup does. The new lines keep this. indexOfLast returns -1, both flags become false, and the entry's LiveData is left untouched. I do not fall back to some default guide, because that would change what an existing caller gets today.

That case hides a trap for stepping. From position -1, one step forward gives 0, which is a perfectly valid index, so a range check alone would make showNextDevice publish the first entry for an id that never matched. For this reason, moveBy returns early when currentPosition is negative, before it computes the target. The flags follow the same rule: hasNextDevice requires a non-negative position, and hasPreviousDevice requires one greater than 0.

At the ends I stop instead of wrapping around. With nine entries, the last position is 8, and showNextDevice there computes 9, which is outside the list's indices, so nothing changes and nothing is published. Wrapping would make both flags permanently true for any matched id and would give the user no sense of where the list ends. Stopping also makes a second tap on a button harmless if it arrives before the button is disabled.

The screen needs to know when to disable those buttons, so the two flags are LiveData like the entry. They sit behind private mutable holders, following the pattern already used for the entry itself. publishCurrentDevice sets the flags before it assigns the entry. An observer of the entry that reads the flags then sees values that belong to the new guide, not the previous one. All three assignments use setValue, so the stepping functions must be called on the main thread, as click handlers are.

An alternative is to build only the requested entry and create neighbours on demand. That would load fewer drawables, but it would mean recasting all nine entries, and it would move drawable loading into the moment of the tap. The simpler choice has a price that I accept knowingly: eight more entries and their drawables now stay reachable until the view model goes away, where today they can be collected after init. If that weighs too much on small devices, deferred loading can be considered separately.

Another route is for the activity to request a new view model with a different id. By default, a provider returns the existing instance for the same class, so that would need separate keys and would leave several instances, each with its own table. Keeping the position here avoids this. It also means that rotation keeps the guide the user stepped to, since the instance is reused across configuration changes. After process death, the screen starts again from the id passed to the constructor.

The constructor signature and getDisableAppOptimizeDetailsData keep their names and types, so the factory that constructs this class and the generated binding's setViewModel are unaffected. The buttons still have to be added to the layout and wired to the new functions. The activity's title also needs a look: if it reads value only once, it will keep the first guide's title after a step, and it should probably observe the LiveData instead. The comments that call the value fixed, or the other entries unreachable, have to change along with the code.

A test should construct the view model with id 4 and check the published entry and both flags, then step forward and back. It should pin both ends: id 1 has no previous guide, id 9 has no next one, and a step beyond either end leaves the entry unchanged. The most valuable case is an unmatched id such as 0 or 10, where the value stays null and both flags stay false even after showNextDevice is called. These tests need LiveData to run on the test thread, and drawables and strings to be resolvable.

@@ -1,10 +1,11 @@
 /*
  * Holds the detail entry for one device family, chosen by the id the view model is constructed
  * with. The initializer builds a table of nine entries, each with id, name, 300dp illustration,
- * title and description text. It then scans the table and publishes only the entry whose id equals
- * selectedId. Nothing changes the value afterwards, so the LiveData holds either that one entry
- * or, when no id matches, no value at all. Ids and name strings are the same ones the menu list
- * uses.
+ * title and description text. It then looks up the entry whose id equals selectedId and publishes
+ * it. The table is kept, so the screen can step to the previous or next entry afterwards, and the
+ * LiveData always holds the entry at the current position. When no id matches there is no current
+ * position: no entry is ever published and stepping does nothing. Ids and name strings are the
+ * same ones the menu list uses.
  */
 package com.calsatec.triumphfx.ui.menu.about.disableAppOptimize.disableAppOptimizeDetails
 
@@ -22,7 +23,8 @@
 
 /**
  * selectedId is read only during init and is not kept as a property; app goes to AndroidViewModel,
- * while drawables and strings are resolved through App and Strings instead.
+ * while drawables and strings are resolved through App and Strings instead. What is kept is the
+ * position selectedId resolves to, which showPreviousDevice and showNextDevice then move.
  */
 class DisableAppOptimizeDetailsViewModel(
     selectedId: Int,
@@ -30,7 +32,8 @@
 ) : AndroidViewModel(app) {
 
     /**
-     * Private mutable holder, set at most once, inside the initializer's loop.
+     * Private mutable holder, set only by publishCurrentDevice: once from the initializer when an
+     * id matches, and again after every successful step.
      */
     private val _disableAppOptimizeDetailsData = MutableLiveData<DisableAppOptimizeDetailsData>()
     /**
@@ -40,14 +43,38 @@
     val getDisableAppOptimizeDetailsData: LiveData<DisableAppOptimizeDetailsData> =
         _disableAppOptimizeDetailsData
 
+    private val _hasPreviousDevice = MutableLiveData<Boolean>()
+    /**
+     * True while an entry precedes the current one; false on the first entry and when selectedId
+     * matches no entry.
+     */
+    val hasPreviousDevice: LiveData<Boolean> = _hasPreviousDevice
+
+    private val _hasNextDevice = MutableLiveData<Boolean>()
+    /**
+     * True while an entry follows the current one; false on the last entry and when selectedId
+     * matches no entry.
+     */
+    val hasNextDevice: LiveData<Boolean> = _hasNextDevice
+
+    /**
+     * All entries in the order in which they are stepped through.
+     */
+    private val disableAppOptimizeDetailsData: List<DisableAppOptimizeDetailsData>
+
+    /**
+     * Index of the published entry in the table, or -1 when selectedId matches no entry.
+     */
+    private var currentPosition: Int
+
     /**
      * Runs once per view model instance; the provider reuses the instance across configuration
      * changes, so the table is not rebuilt on rotation.
      */
     init {
-        // Every entry is built, which loads all nine 300dp drawables although only one is kept;
-        // the rest become unreachable once init finishes.
-        val disableAppOptimizeDetailsData =
+        // Every entry is built, which loads all nine 300dp drawables; they stay in memory as long
+        // as the view model does, so that a step has nothing left to load.
+        disableAppOptimizeDetailsData =
             ArrayList<DisableAppOptimizeDetailsData>().apply {
                 //samsung devices
                 add(
@@ -167,15 +194,53 @@
                 )
             }
 
-        //all data
-        for (data in disableAppOptimizeDetailsData) {
-            // Example: selectedId 4 assigns the entry with id 4, the fourth one added; selectedId
-            // 0 or 10 assigns nothing. The loop does not stop at a match, so if two entries shared
-            // an id the later one would win.
-            if (data.id == selectedId)     //only selected data
-                // This is setValue, which LiveData allows only on the main thread.
-                _disableAppOptimizeDetailsData.value = data
-        }
+        //only selected data
+        // Ids run from 1 to 9 in table order. Example: selectedId 4 gives position 3, the fourth
+        // entry added; selectedId 0 or 10 gives -1. The last match is taken, so if two entries
+        // shared an id the later one would win.
+        currentPosition = disableAppOptimizeDetailsData.indexOfLast { it.id == selectedId }
+        publishCurrentDevice()
+    }
+
+    /**
+     * Publishes the entry before the current one; does nothing on the first entry. Main thread
+     * only.
+     */
+    fun showPreviousDevice() {
+        moveBy(-1)
+    }
+
+    /**
+     * Publishes the entry after the current one; does nothing on the last entry. Main thread only.
+     */
+    fun showNextDevice() {
+        moveBy(1)
+    }
+
+    private fun moveBy(step: Int) {
+        // Without a match the position is -1, and one step forward from there would be a valid
+        // index, so this case needs its own check.
+        if (currentPosition < 0) return
+
+        val targetPosition = currentPosition + step
+        if (targetPosition !in disableAppOptimizeDetailsData.indices) return
+
+        currentPosition = targetPosition
+        publishCurrentDevice()
+    }
+
+    /**
+     * The flags are set before the entry, so an observer of the entry reads flags that belong to
+     * it. These are setValue calls, which LiveData allows only on the main thread.
+     */
+    private fun publishCurrentDevice() {
+        val hasCurrent = currentPosition >= 0
+        _hasPreviousDevice.value = currentPosition > 0
+        _hasNextDevice.value =
+            hasCurrent && currentPosition < disableAppOptimizeDetailsData.lastIndex
+
+        if (hasCurrent)
+            _disableAppOptimizeDetailsData.value = disableAppOptimizeDetailsData[currentPosition]
     }
 
 }
